When the main window gets a new controller, it builds a fresh render loop for that controller's renderer, and that loop always starts running. This happens even when the app is paused or a native window is covering the main screen, so the main screen can render behind a native window or while the app is in the background. A new loop should start paused whenever the window itself is paused or covered. To support that, the window context also needs to know whether a native window is still showing over the main screen, and it needs to hear when one closes.

Today `setController` stores the controller. If that controller has a view with a renderer, it replaces `renderLoop` with `new RenderLoop(controller.view.renderer)`. It does nothing else with the new loop. The only place this class pauses a loop is `onNativeWindowOpen`, which pauses whatever `renderLoop` holds at that moment. The `paused` field says the app is paused, but nothing here reads it when a loop is made.

That leaves a gap. Suppose a native window opens and pauses the current loop, and then a controller with a renderer is set. The fresh loop ignores the pause that was already in force. The same holds if the controller arrives while `paused` is true. The cause is that the window only reacts to state changes as events. It never records whether a native window is still up, so a loop made later cannot ask.

My plan is to record that state. I add a private count of native windows showing over the main screen. `onNativeWindowOpen` increments it before pausing the loop, and a new `onNativeWindowClose` decrements it without dropping below zero. A public `isNativeWindowShowing` reports whether the count is above zero. `setController` then pauses the loop it has just made when `paused` is true or a native window is showing.

I use a count rather than a boolean because native windows could probably stack. Two opens followed by one close should still report a window showing. A boolean would flip to false on the first close and let a later loop run under the second window.

The code suggests another route: reuse `nativeWindowCounter`. Its comment says it holds the native window handed over before the app was ready, and other code sets it to a window id. It is an identifier, not an open/closed state, so overloading it would break that meaning. I also considered folding `paused` into `onNativeWindowOpen`. That would not help, because the missed case is the loop made in `setController`, not the one that exists when the event fires.

The close hook deliberately does not resume the loop. This class only ever pauses the loop, and resuming probably stays with whatever code does it today. Resuming here could also restart rendering while the app is still paused. I say this plainly in the new method's comment so nobody expects it to resume.

Some things stay as they are. The render loop is still only made when the controller has a view with a renderer. A null controller still leaves the old `renderLoop` in place. The existing `renderLoop` is still paused on open exactly as before. The weather job role in `run` is untouched. `HostState` overrides `onNativeWindowOpen` and calls `super.onNativeWindowOpen()`, so its override still reaches the new counting. Callers that pause `renderLoop` directly or read `nativeWindowCounter` see no difference. I also update the doc comments on the `renderLoop` field and `onNativeWindowOpen` to describe the new behaviour.

Two examples show the effect. First, with `paused` true and a controller whose view has a renderer, the present code leaves the new loop running. The new code calls `pause()` on it right after it is made. Second, suppose `onNativeWindowOpen` is called twice and `onNativeWindowClose` once, and then a controller is set. Today the new loop runs. Afterwards the count is one, `isNativeWindowShowing` returns true, and the new loop is paused. With one open and one close, the count is back to zero and a loop made while not paused runs as today. A close with no prior open leaves the count at zero.

A test should pin down a few things. Setting a controller after an open leaves its loop paused. Setting one with `paused` true does the same. Setting one after a matching open and close leaves it running. `isNativeWindowShowing` follows stacked opens and closes and never goes negative.

@@ -21,8 +21,13 @@
     public int nativeWindowCounter;
     /** Window role: set while the app is paused. */
     public boolean paused;
-    /** Window role: the frame loop of the window's renderer (made when the controller's view is set). */
+    /**
+     * Window role: the frame loop of the window's renderer (made when the controller's view is set;
+     * it starts paused while the app is paused or a native window shows over the main screen).
+     */
     public RenderLoop renderLoop;
+    /** Window role: how many native windows show over the main screen right now. */
+    private int nativeWindowsOpen;
     private Controller controller;
     private ActionRunner actionRunner;
     private final LaunchState launchState = new LaunchState();
@@ -61,6 +66,9 @@
         controller = (Controller) value;
         if (controller != null && controller.view != null && controller.view.renderer != null) {
             renderLoop = new RenderLoop(controller.view.renderer);
+            if (paused || isNativeWindowShowing()) {
+                renderLoop.pause();
+            }
         }
     }
 
@@ -86,6 +94,11 @@
         return null;
     }
 
+    /** Window role: whether a native window shows over the main screen (opened and not yet closed). */
+    public boolean isNativeWindowShowing() {
+        return nativeWindowsOpen > 0;
+    }
+
     public LaunchState getLaunchState() {
         return launchState;
     }
@@ -94,10 +107,21 @@
         return startScreen;
     }
 
-    /** A native window now shows over the main screen. */
+    /** A native window now shows over the main screen; the render loop pauses while it shows. */
     public void onNativeWindowOpen() {
+        nativeWindowsOpen++;
         if (renderLoop != null) {
             renderLoop.pause();
         }
     }
+
+    /**
+     * A native window over the main screen has closed. Only the count of open windows changes here;
+     * the render loop is not resumed by this call.
+     */
+    public void onNativeWindowClose() {
+        if (nativeWindowsOpen > 0) {
+            nativeWindowsOpen--;
+        }
+    }
 }
